In the debugger's detail rows, the zone label and network name run together in one uniform style, and so do the hint's prefix and its formatted time. When scanning a list of rows, nothing shows where the label ends and the name begins, or draws the eye to the time. Make the zone label and the time stand out in bold, and show the network name and the prefix as smaller, italic supporting text. The difference must hold even when the whole row is drawn bold. The characters, their order and the separator must stay exactly as they are.

The row produces two pieces of text. The first appends the zone label, a separator and the network name to a SpannableStringBuilder and freezes the result in a SpannedString. The second concatenates a prefix with the result of ReflectionHelper.formatTime and wraps that in a SpannedString too. Both therefore use types made to carry styling, yet neither attaches a single span. Apart from any styling the label or name might bring along, each line comes out as one flat run.

That matters because each line mixes two kinds of information. The zone label is what somebody looks for in a list of rows, while the network name qualifies it. In the hint, the time is the fact and the prefix only introduces it. With everything in one weight and size, the separator is the only cue to where one part stops, and a label or name with its own punctuation or spaces blurs even that. I want a simple rule across both lines: the part one scans for is primary, the part that supports it is secondary.

Bold alone cannot express the rule. isBold returns true for this row, and the class comment calls it a bold detail row, so the view probably draws the whole text in bold already. A bold span on the zone label would then change nothing, and a normal-style span on the name would not help either, since StyleSpan combines with the style underneath and does not clear it. So the secondary parts need cues that survive a bold base. I give them a relative size of 0.85 and italics, and the primary parts a bold span for the case where the base is not bold.

Colour is the obvious alternative, and the class does hold a Context that could resolve one. I decide against it because a foreground span needs a concrete colour value at the moment the text is built. That value would be frozen into the SpannedString, and a later theme change would leave it stale. Relative size and style depend on no resource, and they scale with whatever text size the view applies. Splitting the parts into separate text fields would be cleaner in theory, but it would reach into the parent type and whatever draws the rows, which is far more than this needs.

Take a zone label of "home_banner", eleven characters, and a network name of "NetworkA", eight characters. Today the builder holds the label, the separator and the name, with no span from this class anywhere. Afterwards it holds the same characters, with a bold span on 0 to 11. If the separator has length s, a size span and an italic span cover 11 + s to 19 + s. The separator itself gets no span, so it keeps the row's own look and neither part bleeds into it.

For the hint, suppose formatTime gives "12:30:05" and the prefix has length p. Today the result is the plain concatenation of the two. Afterwards the characters are identical, the range 0 to p is smaller and italic, and p to p + 8 is bold. One detail needs care: string concatenation turns a null into the text "null", while appending a null to the builder fails. Passing the formatted time through String.valueOf keeps the present outcome there. The label and the name are already appended directly today, so they go to append unchanged and behave as they do now.

I take the ranges from the builder's length before and after each append, not from the lengths of the parts. That avoids arithmetic over the separator or prefix, whose text this change has no reason to depend on. The spans are exclusive at both ends, so text appended afterwards does not join the previous part's styling. With an inclusive end, the bold of the label would spread over the separator and the name as they were appended.

An empty part deserves its own branch. An exclusive span over a zero-length range is not accepted by SpannableStringBuilder, which ignores it and writes an error to the log. An empty zone label, network name or prefix would therefore add noise on every row built. Returning early when the length has not moved covers all of these in one place, and the visible text is then the same as today.

Both texts are still SpannedString instances, so whoever reads them gets the same type and the same characters. What changes beyond appearance is equality: SpannedString takes spans into account when compared, and these span classes probably have no value equality, so two rows built from the same snapshot may no longer have equal text objects. Whether anything compares rows that way still has to be checked; comparing the toString results would remain stable. It is also worth checking that the view sets the text as it is and does not flatten it to a String first, as the styling would then be lost without any other harm.

A test should pin down three things. First, toString of each text equals the plain joining of its parts, so the styling never alters wording. Second, getSpans on the label range yields a bold StyleSpan, and on the name range a RelativeSizeSpan of 0.85 plus an italic StyleSpan, with nothing over the separator. Third, an empty network name yields a text with no secondary spans at all. The class comment should state the new rule as well, because it is the place that describes what each line contains.

@@ -1,15 +1,21 @@
 /*
  * Builds a bold detail row for the debugger from an AdSnapshot. The constructor fills the
  * inherited text with the zone label and network name, and fills the hint with a prefix followed
- * by the snapshot's formatted timestamp. The overrides supply a drawable resource and a color
+ * by the snapshot's formatted timestamp. Within each line the part to scan for (zone label,
+ * formatted timestamp) is bold, and the supporting part (network name, prefix) is smaller and
+ * italic; the separator is left unstyled. The overrides supply a drawable resource and a color
  * resolved against the given context. Both builders rethrow any error through sneakyThrow, so the
  * constructor declares no checked exceptions.
  */
 package mediation.debugger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.io.InvalidClassException;
 import java.security.cert.CertificateException;
@@ -18,6 +24,9 @@
 
 public class DisclosureTextProvider
         extends TextStyle {
+    // Size of the supporting part of a line, relative to the row's own text size.
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
     private final AdSnapshot textSource;
     private final Context context;
 
@@ -37,10 +46,11 @@
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Zone label and network name are appended with a separator between them into one
-            // immutable SpannedString.
-            ssb.append(textSource.getZoneLabel());
+            // immutable SpannedString. The separator carries no span, so it keeps the row's
+            // own style.
+            appendPrimary(ssb, textSource.getZoneLabel());
             ssb.append(StringDecoder.decode(new byte[]{}));
-            ssb.append(textSource.getNetworkName());
+            appendSecondary(ssb, textSource.getNetworkName());
             return new SpannedString(ssb);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -55,14 +65,44 @@
             }
             // The true argument is passed on to ReflectionHelper.formatTime along with the
             // snapshot timestamp.
-            SpannedString leadText = new SpannedString(StringDecoder.decode(new byte[]{})
-                    + ReflectionHelper.formatTime(textSource.getTimestamp(), true));
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendSecondary(ssb, StringDecoder.decode(new byte[]{}));
+            appendPrimary(ssb, String.valueOf(
+                    ReflectionHelper.formatTime(textSource.getTimestamp(), true)));
+            SpannedString leadText = new SpannedString(ssb);
             if (androidx.constraintlayout.widget.l111Il1lI1.III11111Il(StringDecoder.decode(new byte[]{}))) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
             return leadText;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Appends the part of a line that the reader scans for, in bold.
+    private static void appendPrimary(SpannableStringBuilder target, CharSequence part) {
+        appendStyled(target, part, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Appends a supporting part of a line. Size and italics keep it distinguishable even when
+    // the whole row is drawn in bold.
+    private static void appendSecondary(SpannableStringBuilder target, CharSequence part) {
+        appendStyled(target, part, new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                new StyleSpan(Typeface.ITALIC));
+    }
+
+    // Appends the part and applies the spans to exactly the characters it contributed.
+    private static void appendStyled(SpannableStringBuilder target, CharSequence part,
+                                     Object... spans) {
+        int start = target.length();
+        target.append(part);
+        int end = target.length();
+        if (start == end) {
+            // An exclusive span cannot cover an empty range, so an empty part gets no styling.
+            return;
+        }
+        for (Object span : spans) {
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
